When a schema load fails, or a request is offline, createProcessor quietly builds a processor from whatever schema was stored last. That schema may belong to a different table, so the processor gets another table's columns and may even be the wrong processor type. Separately, execute decides whether to treat its processor as cached by checking the shared schema field again instead of looking at the processor itself. If that field has changed since the processor was built, the casts and validation go wrong.

A processor should only ever describe the table it was asked for. When no schema for that table is available, nothing should be built, and the request should count as not handled. The execute path should match the processor that is actually running.

Today createProcessor keeps one shared schema field. It overwrites that field only when a non-offline load succeeds. When the load throws an ApiException, the exception goes into lastError and the field keeps its old value. When the request is offline, the field is not touched at all. The code then calls SchemaUtils.supportsCaching(schema), builds a cached or direct processor, and hands it the schema and SchemaUtils.getColumns(schema). Nothing checks which table the stored schema came from. The field comment says as much: nothing clears it between requests, so an offline request reuses the last loaded schema.

Here is a concrete case. The instance first opens "FlowStats", and the load succeeds. Then it opens "lists" offline, or opens "lists" and that load fails. Under the present lines the second processor is built from the FlowStats schema with the FlowStats columns. Its type is whatever FlowStats calls for. The caller gets a processor for "lists" that describes a different table. The failure sits in lastError, but the processor looks usable.

The fix is to record which table the stored schema belongs to. I will add a schemaTable field next to schema and set both only when a load succeeds. After the load attempt, if schemaTable does not match the requested table name, createProcessor returns null. execute already treats a null processor as "nothing can be read" and returns false, so a null return is a state the class already handles.

Under the new lines, the "lists" request after "FlowStats" gets no processor. A later execute then returns false. For a failed load, lastError still holds the exception. An offline request for "FlowStats" right after a successful "FlowStats" load still reuses the stored schema, which is the legitimate use of offline mode.

I compare table names with StringUtils.isEqual, the same helper the file already uses for table names from ColumnInfo. It probably tolerates null, which matters before the first load, when schemaTable is still null.

I considered clearing schema to null on failure instead of returning early. That would still send a null schema into SchemaUtils.supportsCaching and SchemaUtils.getColumns, whose handling of null I cannot rely on. It also would not cover the offline case. Tying the stored schema to its table covers both cases with one test.

A load that succeeds but returns a null descriptor is left as it is today. In that case schemaTable equals the table name and the branches run exactly as before, so that behaviour does not change.

The second problem is in execute. It re-evaluates SchemaUtils.supportsCaching(schema) to decide whether to cast processor to CachedRecordProcessor. The comment there admits the answer must match the earlier one in createProcessor. But schema is shared, and any later createProcessor call on the same instance can rewrite it. A cached processor would then skip validate. A direct processor would reach the cast and fail with a ClassCastException. That exception is caught by the broad handler, recorded in lastError and turned into false, even though the base execute may already have run.

The honest source of truth is the processor's own type. So execute will branch on processor instanceof CachedRecordProcessor and cast it once into a local variable. With this change execute no longer reads schema at all. The comment in execute and the file header, which says execute reads that same field and that createProcessor must run first, both become false, so I will rewrite them. I will also rewrite the field comment and the comment inside the load block, which says the method still returns a processor built from the previous schema value.

Some callers keep working unchanged. A caller that builds a fresh policy and calls execute before any processor exists still gets false, because the null check stays first. The factory checks that open on "FlowStats" yields a CachedRecordProcessor and on "lists" a DirectRecordProcessor. Those use fresh instances with non-offline requests. They are unchanged as long as the load succeeds, because schemaTable is then set to the requested name. getColumnRestriction is untouched.

A test should cover several cases. A failed load for a second table on the same instance should yield a null processor and a recorded lastError. An offline request for a different table than the last loaded one should also yield null. An offline request for the same table should still give a processor of the stored type. execute on a direct processor should never enter the validation path, even after the shared schema has been replaced by one that supports caching.

@@ -1,19 +1,25 @@
 /*
  * Decides how records of one table are read and which columns carry access restrictions.
  * createProcessor loads the table's schema into the shared schema field, unless the request is
- * offline, and builds a cached or a direct processor from it. execute then reads that same field
- * to choose its path, so createProcessor must run first for a given table. A failed load is kept
- * in lastError and leaves schema at whatever it held before. getColumnRestriction is a fixed
+ * offline, and builds a cached or a direct processor from it. A stored schema is reused, by an
+ * offline request or after a failed load, only when it was loaded for the same table; otherwise
+ * no processor is built. A failed load is kept in lastError. execute chooses its path from the
+ * type of the processor it runs, not from the shared field. getColumnRestriction is a fixed
  * lookup from a table and property pair to an AccessLevel.
  */
 package IxriBex;
 
 public class ColumnAccessPolicy extends AbstractRuleProvider {
     /**
-     * Written by createProcessor and read by execute; nothing here clears it between requests, so
-     * an offline request reuses the last loaded schema.
+     * Written by createProcessor after a successful load, together with schemaTable; an offline
+     * request or a failed load falls back to it only when schemaTable names the requested table.
      */
     private SchemaDescriptor schema;
+
+    /**
+     * The table the stored schema was loaded for, or null before the first successful load.
+     */
+    private String schemaTable;
 
     @Override
     protected RecordProcessor createProcessor(RequestContext context, SchemaRequest request) {
@@ -21,13 +27,21 @@
 
         if (!request.getOptions().isOffline()) {
             try {
-                // The load error is not rethrown, so the method still returns a processor, built
-                // from the previous schema value.
-                schema = SchemaLoader.load(connection, tableName, true);
+                SchemaDescriptor loaded = SchemaLoader.load(connection, tableName, true);
+
+                schema = loaded;
+                schemaTable = tableName;
             } catch (ApiException exception) {
+                // The load error is not rethrown; a schema stored earlier for this same table is
+                // still used below.
                 lastError = exception;
             }
         }
+
+        // A schema stored for another table, or none at all, must not describe this one, so no
+        // processor is built and execute reports the request as not handled.
+        if (!StringUtils.isEqual(schemaTable, tableName))
+            return null;
 
         // Both branches set the schema and its columns the same way; only the processor type,
         // chosen by supportsCaching, differs.
@@ -54,16 +68,17 @@
         if (processor == null)
             return false;
 
-        // This must give the same answer as in createProcessor, because the casts below assume the
-        // processor is a CachedRecordProcessor; changing schema between the two calls would break
-        // that.
-        if (SchemaUtils.supportsCaching(schema)) {
+        // The path follows the type of the processor that createProcessor built, so a later change
+        // of the shared schema field cannot send a direct processor down the cached path.
+        if (processor instanceof CachedRecordProcessor) {
+            CachedRecordProcessor cachedProcessor = (CachedRecordProcessor) processor;
+
             try {
                 boolean handled = super.execute(request, response);
 
-                ((CachedRecordProcessor) processor).validate();
-                if (((CachedRecordProcessor) processor).getError() != null)
-                    lastError = ((CachedRecordProcessor) processor).getError();
+                cachedProcessor.validate();
+                if (cachedProcessor.getError() != null)
+                    lastError = cachedProcessor.getError();
 
                 return handled;
             } catch (Exception exception) {
